The story sheet forgets what the user has composed whenever the system recreates it, for example on rotation. The chosen gradient falls back to the first swatch and the picked photo is gone, so the user has to compose the sticker again, or shares one that is not what they set up. Please make the sheet come back with the same swatch selected and the same photo shown. A sheet opened for the first time must still start on the first swatch with no photo, and tapping a swatch must behave as it does now.

The sheet lets the user make two choices: a gradient swatch and an optional photo. The photo lives in a MutableLiveData that is a plain property of the fragment. The swatch is not recorded as such at all: what remains of a pick is the list of animators and the list of views in selected and selectedViews. When the activity is recreated, the fragment is instantiated again, and all of these properties start from their initial values.

onViewCreated then makes the loss definite, because it ends by calling GradientPrimaryClickHandler(this).invoke(binding.btnGradient1) every time, without looking at savedInstanceState. That is right for a sheet that has just been opened and wrong for one that is coming back.

Take a user who taps btnGradient5 and picks a photo, then rotates the device. With the present lines the new instance invokes the primary handler, so the first gradient animates. The new photo property has no value, so PhotoUriHandler is never called. With the new lines the saved state holds 5 and the photo's Uri. onCreate reads both back, and onViewCreated ends with pickSwatch(5), which invokes GradientBlueClickHandler on btnGradient5. The observer then receives the Uri and hands it to PhotoUriHandler.

To save the swatch I need a value that fits in a Bundle and still means something in a new instance. The views in selectedViews do not qualify, because they belong to the old view hierarchy. I could store their ids and pass the matching new views to animateGradient, but that would bypass the click handlers. A handler probably does more than start the animation, for instance restyle the title for its gradient, and a restored sheet must look exactly like one that was tapped. So I store the swatch's number, 1 to 6, matching the btnGradient names, and restore it by running the handler itself.

That needs one place that knows which number belongs to which handler. pickSwatch takes the number, records it in swatch and invokes the matching handler on its button. The six setClickAction calls become lambdas that call pickSwatch, so a tap and a restore go through the same code, and the recorded number cannot drift from what is on screen. The only difference for a tap is that the handler object is constructed at the tap instead of once in onViewCreated. The handlers appear to carry nothing but the fragment, but I should check that none of them keeps state between taps.

Restoring has a subtle trap. Today the first swatch is always the first one selected on a new view, so nothing has ever depended on the other pairs being the first to show. The layout may well have the first pair visible by default, and animateGradient only hides the pair that was selected before. If I selected swatch 5 straight away, the first pair could stay visible. I therefore keep selecting the first swatch and then select the restored one when it is not 1. This is the same sequence as opening the sheet and tapping, so its result is one the sheet already produces. The cost is one short-lived pair of animators.

Since pickSwatch(1) overwrites swatch, onViewCreated has to copy the restored number into a local before that call. Forgetting this would quietly bring the old behaviour back, so the local is deliberate and deserves the comment above it.

The photo is simpler, because a Uri is Parcelable and goes into the Bundle directly. The detail to respect is that a LiveData with no value does not notify a new observer, while one that holds null does. Assigning the result of getParcelable unconditionally would make PhotoUriHandler run with null on every sheet recreated without a photo, which it does not do today. I only set photo.value when there is a Uri to restore. If the user opens the sheet and changes nothing, the state holds 1 and null, and the recreated sheet starts exactly as a fresh one does.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the view exists, so the observer registered later receives the restored Uri as its first value. It also means that a picker result arriving after the recreation should be delivered later than the restored value and replace it, which is the order the user expects. If the same instance ever creates its view a second time, the swatch property still holds the latest pick, and no old state overwrites it.

A ViewModel would be the other obvious home for both values. It survives rotation, but on its own it does not survive the process being killed in the background, and that is a likely moment here because choosing a photo sends the user to another app. Two Bundle entries cover both cases with no new class and no new import. One thing to check on a device is whether the Uri is still readable after process death, and that PhotoUriHandler copes if it is not.

Nothing changes for the rest of the program. The swatch handlers call animateGradient with their two views, and its signature stays as it is. The invite sheet constructs BottomSheetInstagram() with no arguments, and that constructor stays too. The two state keys are private to the companion object, while EXTRA_EVENT keeps its name and value.

A test should recreate the fragment through its scenario after tapping each of the six swatches, and check that the same pair is visible and, for swatches 2 to 6, the first pair is hidden. A second test should set a photo, recreate and expect it to be shown again. A third should open a fresh sheet and confirm that the first swatch is selected and the photo handler has not run. It is also worth recreating twice in a row, which shows that a restored choice is saved again and not only a freshly tapped one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that composes and shares an event's Instagram story sticker. onCreateView reads the
  * event from the arguments and inflates the card. onViewCreated fills in the sticker's text, wires
- * the six swatches, the photo picker and the continue button, and then selects the first swatch.
+ * the six swatches, the photo picker and the continue button, and then selects the first swatch, or
+ * the one that was picked before the sheet was recreated. pickSwatch runs a swatch's handler and
+ * remembers its number; onSaveInstanceState and onCreate carry that number and the photo over.
  * animateGradient keeps the current swatch's animators and views so that the next choice can stop
  * them. shareStory suspends for the link in the view's lifecycle scope, then starts Instagram's
  * story intent with the sticker container. Build the sheet through newInstance, which stores the
@@ -49,7 +51,7 @@
     lateinit var event: Event
     lateinit var binding: StoryCardsBinding
 
-    /** The photo picked for the sticker; PhotoUriHandler shows it. */
+    /** The photo picked for the sticker; PhotoUriHandler shows it. Saved with the sheet's state. */
     private val photo = MutableLiveData<Uri?>()
     /**
      * Registered in a property initializer, so before the fragment is created, as the result API
@@ -62,6 +64,17 @@
      */
     private var selected: List<ObjectAnimator> = emptyList()
     private var selectedViews: List<ImageView> = emptyList()
+    /** The picked swatch, numbered 1 to 6 like the btnGradient views. Saved with the sheet's state. */
+    private var swatch = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            swatch = savedInstanceState.getInt(STATE_SWATCH, 1)
+            // Only a real photo is put back: setting null would run PhotoUriHandler for nothing.
+            savedInstanceState.getParcelable<Uri>(STATE_PHOTO)?.let { photo.value = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the sheet was built without the event argument, so create the sheet with
@@ -75,20 +88,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textViewStickerTitle.text = event.title
         binding.textViewStickerLocation.text = event.place?.displayName ?: ""
-        binding.btnGradient1.setClickAction(GradientPrimaryClickHandler(this))
-        binding.btnGradient2.setClickAction(GradientReferralClickHandler(this))
-        binding.btnGradient3.setClickAction(GradientPinkClickHandler(this))
-        binding.btnGradient4.setClickAction(GradientOrangeClickHandler(this))
-        binding.btnGradient5.setClickAction(GradientBlueClickHandler(this))
-        binding.btnGradient6.setClickAction(GradientBlackClickHandler(this))
+        binding.btnGradient1.setClickAction { pickSwatch(1) }
+        binding.btnGradient2.setClickAction { pickSwatch(2) }
+        binding.btnGradient3.setClickAction { pickSwatch(3) }
+        binding.btnGradient4.setClickAction { pickSwatch(4) }
+        binding.btnGradient5.setClickAction { pickSwatch(5) }
+        binding.btnGradient6.setClickAction { pickSwatch(6) }
         // Both the container and the button open the system content picker, limited to images.
         binding.containerTakePicture.setOnClickListener { pickPhoto.launch("image/*") }
         binding.btnTakePicture.setOnClickListener { pickPhoto.launch("image/*") }
         // Observed with the view's lifecycle, so the handler only runs while the view exists.
         photo.observe(viewLifecycleOwner, LiveDataObserverAdapter(PhotoUriHandler(this)))
         binding.buttonContinue.setOnClickListener { shareStory() }
-        // Selects the first swatch up front, so a gradient is already animating before any tap.
-        GradientPrimaryClickHandler(this).invoke(binding.btnGradient1)
+        // Selects the first swatch up front, so a gradient is already animating before any tap. A
+        // restored swatch is selected after it, as a tap would be, so that the first pair is hidden.
+        // pickSwatch overwrites the number, so it is read beforehand.
+        val restored = swatch
+        pickSwatch(1)
+        if (restored != 1) {
+            pickSwatch(restored)
+        }
+    }
+
+    /** Remembers the swatch with this number and runs its handler, for a tap and a restore alike. */
+    private fun pickSwatch(number: Int) {
+        swatch = number
+        when (number) {
+            2 -> GradientReferralClickHandler(this).invoke(binding.btnGradient2)
+            3 -> GradientPinkClickHandler(this).invoke(binding.btnGradient3)
+            4 -> GradientOrangeClickHandler(this).invoke(binding.btnGradient4)
+            5 -> GradientBlueClickHandler(this).invoke(binding.btnGradient5)
+            6 -> GradientBlackClickHandler(this).invoke(binding.btnGradient6)
+            else -> GradientPrimaryClickHandler(this).invoke(binding.btnGradient1)
+        }
     }
 
     /** The picked swatch's pair of gradient views pulses; the one picked before stops and hides. */
@@ -128,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWATCH, swatch)
+        outState.putParcelable(STATE_PHOTO, photo.value)
+    }
+
     override fun onDestroyView() {
         // The animators repeat forever, so they are cancelled together with the view.
         selected.forEach { it.cancel() }
@@ -136,6 +174,10 @@
 
     companion object {
         const val EXTRA_EVENT = "com.sytazo.app.event"
+
+        /** Keys of the user's choices in the saved state. */
+        private const val STATE_SWATCH = "story_swatch"
+        private const val STATE_PHOTO = "story_photo"
 
         /**
          * Supplies the EXTRA_EVENT argument that onCreateView requires.
